The listener that starts playback after a library request always reports the played item as coming from car play. The source type handed to the player is fixed inside the success branch, so any other entry point that wants the same behaviour (parse, pick an item from the first section, play it, cache the response, toast on failure) either mislabels its playback or has to copy the whole class. Callers should be able to say which source the playback belongs to. Existing callers that pass only an index must keep getting car play exactly as today.

Today the success branch parses the response with `ResultParser.parseResult`, checks that the first section has items, and calls `JumpUtils.play` with the chosen `BaseQukuItem`, the literal `SourceType.CAR_PLAY`, `-1` and `musicIndex`. The only value a caller can influence is the index given to the single constructor. The source type is the one piece of the play call that describes where playback came from, and it is hard-wired. That is the gap. Everything else in the class is generic request handling that another entry point could reuse.

The one known caller is the car play entry, which builds the listener with `new PlayMusicRequestListener(intent.getIntExtra("index", 0))`. That line has to keep compiling and keep producing `CAR_PLAY`. So the existing `int` constructor stays with its signature unchanged, and it delegates to a new two-argument constructor that takes the index and a `SourceType`. The new value is stored in a final field next to `musicIndex`, matching how the index is already held. The play call then reads that field instead of the literal.

I considered passing the source type through `OnlineExtra`, since `extra` already reaches `onRequest`. That would tie a playback concern to the request description. It would also only take effect once the request finishes, and it depends on how `OnlineExtra` is built elsewhere, which I would rather not rely on. Subclassing, or an overridable method, does not fit a `final` class, and removing `final` is a larger change than needed. A constructor argument matches how the index is already supplied, so the listener stays an immutable, per-request object.

A null source type is the one new edge case. Passing null to `JumpUtils.play` would probably fail or mislabel playback far from the place where the listener was built. So the two-argument constructor maps null to `SourceType.CAR_PLAY`, the same default the one-argument form uses. The field is then never null, and I document that on the field. This is a sensible fallback rather than an error, because car play is the behaviour every current caller already gets.

Nothing else in `onRequest` changes. The guard on the sections, the `getPlayIndex` mapping, the `-1` argument, the `saveCache` call with its key, lifetime and API version, the early return for `LOADING` and the "播放歌曲失败" toast all stay as they are. The header comment describes what a successful request does, so I extend it to say that the item is played under the source type chosen at construction, defaulting to car play. Otherwise it would understate the new behaviour. The existing javadoc on `musicIndex` remains accurate.

Take an example. With `new PlayMusicRequestListener(2)`, a successful response whose first section holds five items plays `list1.get(getPlayIndex(2, 5))` with `SourceType.CAR_PLAY`, `-1` and `2`. That is identical before and after, because the one-argument constructor now forwards `CAR_PLAY`. With `new PlayMusicRequestListener(2, someOtherType)`, where `someOtherType` is any other `SourceType` constant, the same response plays the same item, but `JumpUtils.play` receives `someOtherType`. The cache write and the lack of a toast are unchanged. With `new PlayMusicRequestListener(2, null)` the call again receives `CAR_PLAY`.

A failure path is unaffected by the source type. If `parseResult` returns null, or the first section is empty, the code still breaks out of the switch and shows the toast, whichever constructor was used. The new field is read only inside the branch that actually plays, so there is no new way to fail.

A test should pin three things. The one-argument constructor yields `sourceType == SourceType.CAR_PLAY`. The two-argument constructor stores whatever non-null type it is given and maps null to `CAR_PLAY`. On a successful response, `JumpUtils.play` is invoked with the stored type rather than the literal. Checking `musicIndex` in both constructors also guards the delegation, since it would be easy to forget to assign the index in the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles a library request meant to start playback. On success it parses the response, plays one
- * item from the first section at a position derived from the stored index, and caches the raw
- * bytes. A loading state is ignored. A parse failure, an empty first section or any other state
+ * item from the first section at a position derived from the stored index, under the source type
+ * chosen at construction (car play unless a caller picks another), and caches the raw bytes. A
+ * loading state is ignored. A parse failure, an empty first section or any other state
  * ends in a failure toast.
  */
 package com.vellaren;
@@ -29,8 +30,25 @@
      */
     final int musicIndex;
 
+    /**
+     * Source type handed to JumpUtils.play for the chosen item; never null.
+     */
+    final SourceType sourceType;
+
+    /**
+     * Creates a listener that plays the chosen item as SourceType.CAR_PLAY.
+     */
     public PlayMusicRequestListener(int index) {
+        this(index, SourceType.CAR_PLAY);
+    }
+
+    /**
+     * Creates a listener that plays the chosen item under the given source type. A null source
+     * type falls back to SourceType.CAR_PLAY.
+     */
+    public PlayMusicRequestListener(int index, SourceType source) {
         musicIndex = index;
+        sourceType = source != null ? source : SourceType.CAR_PLAY;
     }
 
     @Override
@@ -52,7 +70,7 @@
                             && !info.getFirstSection().getItems().isEmpty()) {
                         List list1 = ((BaseOnlineSection) info.getOnlineSections().get(0)).getItems();
                         JumpUtils.play((BaseQukuItem) list1.get(PlayMusicHelper.getPlayIndex(musicIndex,
-                                list1.size())), SourceType.CAR_PLAY, -1, musicIndex);
+                                list1.size())), sourceType, -1, musicIndex);
                         if (type != null) {
                             // Stored under the request's cache key with a lifetime value of 3600
                             // and the type's API version; skipped when the type is null, after
